When a value in a core asset config message cannot be read, the message object logs the failure and leaves the field at its initial value. A caller that sees -1 from a getter therefore cannot tell a value that was never sent from one that arrived damaged. The only trace is a log line, which code cannot act on. Code holding the message should be able to ask whether any elements could not be read, and which ones, in both sections of the message. Existing getters, the logging and the tolerance of bad values must stay as they are.

The numeric fields start at -1, as the declarations of rank and priority show, and a failure while reading a child element ends in a catch block that only calls log.error. Nothing about that failure is kept on the object. Once the constructor returns, getPriority gives -1 both when the element was absent and when it was there with text that could not be parsed. Those are different situations: the first may be normal for the sender, while the second means something was sent and lost.

The information does exist at the moment of failure. Both catch blocks already have tagName in hand and put it into the log text, so the element name is known exactly where it is needed. What is missing is a place to keep it. I will add a list of names to the instance, have each catch block append tagName to it, and offer two read methods: hasFailedElements for the quick question and getFailedElements for the detail.

Letting the exception out of the constructor would also make the failure visible, but it would throw away every value that was read properly. The program builds this message in XmlMessageParser, and ScenarioFileTransferTask and SoftwareFileTransferScenario cast replies and progress updates to it, so a message that suddenly fails to construct would hit those flows. A second sentinel such as -2 is no better: any code that compares with -1 today would take -2 for a real value. A flag per field would work, but it means one more member for each value, where a single list covers them all, including the name, which has no numeric marker.

Take the element that feeds priority, with the text 3.0. It is parsed as a long, so the parse throws, the catch block logs, and priority stays at -1. Today that is all a caller gets. Afterwards getPriority still returns -1 and the same error is still logged, but hasFailedElements returns true and getFailedElements holds that element's name. If the element is missing altogether, getPriority again returns -1, but no exception occurs, so the list is empty and hasFailedElements returns false. The two cases can finally be told apart.

Some cases need a clear rule. If an element with the same name fails twice, its name appears twice, because the list records failures and not distinct fields. For the same reason a listed name does not prove that the field is still at its initial value, since another element of that name may have been read successfully. A sender that really transmits -1 still looks like an absent value when only these methods are consulted; I leave that alone, as nothing failed there. The list also does not say which section a name came from. That is probably enough for deciding whether to trust a message, and the log text still differs between the two catch blocks.

The name is recorded before log.error is called, so the record does not depend on the logging call finishing. Order follows naturally: names are appended as the failures happen during the read, which is the order of the elements. The field is initialised at its declaration, so it is ready before the constructor body starts walking the nodes and is never null for a caller.

The getter should not hand out the live list, because a caller could then clear or extend what the message reports about itself. Wrapping it with Collections.unmodifiableList prevents that without copying, and the constructor is the only writer, so the contents do not change after construction. The imports of ArrayList, Collections and List are the only new dependencies, and all of them come from the standard library.

A test should build one message with a bad value in each section and check that both names are reported in order, that the affected getters still return their initial values, and that a good value beside a bad one is still read. A second message with an element simply left out should report no failures. An element without any text is worth a case as well, since it should count as failed and not as absent. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -9,6 +9,9 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -85,6 +88,12 @@
 	private long rank = -1;
 	private long priority = -1;
 
+	/**
+	 * Names of the elements that were present but could not be read, in the order in which they
+	 * were met. Only the constructor adds to it.
+	 */
+	private final List<String> failedElements = new ArrayList<String>();
+
 	// constructor used to create a new instance of the object
 	public CoreAssetConfigMessage(int clientId, Node data) throws Exception {
 		super(clientId);
@@ -141,6 +150,8 @@
 											.trim());
 						}
 					} catch (Exception e) {
+						// Keep the name, so callers can tell a bad value from an absent one.
+						failedElements.add(tagName);
 						// The log line wraps the element name and the exception message in text
 						// taken from the table.
 						log.error(tagNames[5] + tagName
@@ -192,6 +203,8 @@
 											.trim());
 						}
 					} catch (Exception e) {
+						// Recorded in the same list as the failures of the first section.
+						failedElements.add(tagName);
 						// This section's error text uses different table entries from the first
 						// section's.
 						log.error(tagNames[8]
@@ -255,4 +268,25 @@
 		return priority;
 	}
 
+	/**
+	 * Tells whether any recognized element was present but could not be read. If this is false, a
+	 * field that still has its initial value was not supplied, or was supplied as that value.
+	 *
+	 * @return true if at least one element failed
+	 */
+	public boolean hasFailedElements() {
+		return !failedElements.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the elements that were present but could not be read, from both
+	 * sections and in document order. An element without text counts as failed. A name appears
+	 * once for each failure, so it can occur more than once.
+	 *
+	 * @return a read-only list, empty if every element was read
+	 */
+	public List<String> getFailedElements() {
+		return Collections.unmodifiableList(failedElements);
+	}
+
 }
